Plain interstitial ads of the play placement are effectively one-shot today. Nothing ever requests that placement: when it is not ready, a play request just returns false, and after an ad has been shown nobody fetches the next one. Callers also cannot learn when the ad closes or fails, and a second request while an ad is on screen is not refused. The play placement should keep itself stocked. Requests while an ad is showing should be refused. Callers should optionally hear when the ad closes, whether it was viewed or clicked, or that playback failed.

The play path does three things: it bails out when `playPlacementId` is empty or `MyApp.enabled` is false, it asks `Vungle.canPlayAd` whether the placement has a cached ad, and if so it calls `Vungle.playAd` with a muted config and an anonymous `PlayAdCallback` whose every method is empty. If `canPlayAd` answers false, the method falls through to `return false` and does nothing else.

The gap is in what never happens. Nothing in this class ever calls `Vungle.loadAd` for `playPlacementId`. The only load entry point is `loadInterstitial`, and the one caller I know of passes `nativePlacementId` to it, not the play placement. So unless the SDK happens to auto-cache that placement, `playAd` keeps returning false. Even when an ad is cached and plays, the empty callbacks mean nobody asks for a replacement once it ends, so the next request finds nothing. On top of that, the caller gets only a boolean that says "started", with no way to resume music, grant something, or count a click when the ad closes. Nothing stops a second `playAd` while the first ad is still on screen either.

The fix belongs in this class, because it already owns the placement ids and the SDK calls. I want the play placement to refill itself. That means two things: request a load whenever a play request finds nothing ready, and request a load whenever a shown ad finishes, either by closing or by failing. For the load itself I reuse `loadInterstitial(playPlacementId, null)` rather than calling `Vungle.loadAd` a second way. It already checks `MyApp.enabled`, `Vungle.isInitialized()` and an empty id, and it tolerates a null callback. A small public `preloadPlayAd` wraps that call so the application can also warm the placement at startup.

For callers I add a second callback interface next to `AdLoadCallback` with `onClosed(viewed, clicked)` and `onFailed()`, plus a `playAd(AdPlayCallback)` variant. The existing no-argument `playAd()` keeps its name and its boolean contract and simply delegates with a null callback, so current callers compile and behave as before, apart from the extra load request when nothing is ready. I considered adding the callback as a parameter of `loadInterstitial` or reusing `AdLoadCallback`. But loaded/failed describes fetching, not showing, and mixing them would make the existing no-op implementation of `AdLoadCallback` ambiguous.

The delicate part is the SDK's two `onAdEnd` overloads. The three-argument one carries `completed` and `isCTAClicked`. The one-argument one carries nothing. Depending on the SDK version, one or both probably fire, and I cannot rely on their order. If I closed on the first and read the flags only from the three-argument form, a run where the short form arrives first would report "not viewed, not clicked" even for a fully watched, clicked ad. So the anonymous callback keeps its own `viewed` and `clicked` fields. `onAdViewed` and `onAdClick` set them, and the three-argument `onAdEnd` ORs in its own flags. Both `onAdEnd` forms and `onError` route into a single private `finish(failed)` guarded by a `finished` field. That way the caller hears exactly once, the reload is requested exactly once, and the flags are as complete as the SDK made them by then.

`onError` reports `onFailed()`, not `onClosed`. If the SDK sends an `onAdEnd` after an error, the `finished` guard swallows it, which is the behaviour I want: a failed playback should not also look like a normal close.

For the on-screen guard I keep a static `showing` flag, volatile because SDK callbacks may come from a different thread than the request. The new `playAd` returns false immediately while it is set. It is set just before `Vungle.playAd` and cleared in `finish`. If `Vungle.playAd` itself throws, the existing catch block runs, and I clear `showing` there too. Otherwise one exception would lock out all future ads. Clearing it in the catch is safe even when the throw came from `canPlayAd`, because the guard at the top means `showing` was false on entry. I also expose a read-only `isShowingAd()` so an activity can avoid stacking its own UI over the ad.

The order inside `finish` is deliberate. It marks finished, clears `showing`, requests the reload, and only then calls the caller. A caller that immediately wants another ad, or checks `isShowingAd()`, then sees consistent state.

The fall-through when `canPlayAd` is false now calls `preloadPlayAd()` before `return false`. The return value does not change, since a request that cannot show an ad still answers false, so the boolean contract of `playAd()` stays as it was. The callback is only ever invoked when `true` was returned. I write that into the javadoc so callers do not wait for a notification that will never come.

The guards at the top keep their order: empty `playPlacementId`, then `MyApp.enabled`, then the new `showing` check. With an empty placement id, no load is attempted, and `loadInterstitial` would refuse it anyway. With ads disabled, nothing is requested, which matches how `loadInterstitial` behaves. The muted `AdConfig` is untouched.

Two examples. Suppose `playPlacementId` is set, the SDK is initialized, and no ad is cached. Today `playAd()` returns false and nothing else happens, so the next call returns false again. With the change it still returns false, but `Vungle.loadAd` is requested for the play placement, so a later call can return true. Now suppose an ad is cached and the user watches it and taps through. Today `playAd()` returns true, the callbacks do nothing, and the placement stays empty afterwards. With the change it returns true and `showing` is set, so a second request during playback returns false. On close the caller's `onClosed(true, true)` runs, `showing` is false again, and a fresh load has been requested.

A test should pin down these cases. Both `onAdEnd` forms arriving in either order produce exactly one `onClosed`, with flags gathered from `onAdViewed`, `onAdClick` and the three-argument form. `onError` followed by `onAdEnd` yields only `onFailed`. A request while `showing` returns false without touching the SDK. An exception from `Vungle.playAd` leaves `showing` false. And the not-ready path issues a load request for `playPlacementId` while still returning false.

@@ -19,8 +19,16 @@
     public static String nativePlacementId = "";
     public static Context context;
 
+    private static volatile boolean showing = false;
+
     public interface AdLoadCallback {
         void onLoaded();
+
+        void onFailed();
+    }
+
+    public interface AdPlayCallback {
+        void onClosed(boolean viewed, boolean clicked);
 
         void onFailed();
     }
@@ -68,16 +76,42 @@
 
     /**
      * Plays the ad of the play placement when one is ready.
+     * When none is ready, a load is requested for a later call.
      */
 
     public static boolean playAd() {
+        return playAd(null);
+    }
+
+    /**
+     * Plays the ad of the play placement when one is ready and no other ad is showing.
+     * The callback is only invoked when this method returns true.
+     * After the ad closes or fails, the next ad of the play placement is requested.
+     */
+    public static boolean playAd(final AdPlayCallback playCallback) {
         if (TextUtils.isEmpty(VungleAds.playPlacementId)) return false;
         if (!MyApp.enabled) return false;
+        if (showing) return false;
         try {
             if (Vungle.canPlayAd(VungleAds.playPlacementId)) {
                 final AdConfig config = new AdConfig();
                 config.setMuted(true);
+                showing = true;
                 Vungle.playAd(VungleAds.playPlacementId, config, new PlayAdCallback() {
+                    private boolean viewed = false;
+                    private boolean clicked = false;
+                    private boolean finished = false;
+
+                    private void finish(final boolean failed) {
+                        if (finished) return;
+                        finished = true;
+                        showing = false;
+                        preloadPlayAd();
+                        if (playCallback == null) return;
+                        if (failed) playCallback.onFailed();
+                        else playCallback.onClosed(viewed, clicked);
+                    }
+
                     @Override
                     public void creativeId(final String id) {
                     }
@@ -88,18 +122,24 @@
 
                     @Override
                     public void onAdViewed(final String placementReferenceId) {
+                        viewed = true;
                     }
 
                     @Override
                     public void onAdEnd(final String placementReferenceId) {
+                        finish(false);
                     }
 
                     @Override
                     public void onAdEnd(final String placementReferenceId, final boolean completed, final boolean isCTAClicked) {
+                        if (completed) viewed = true;
+                        if (isCTAClicked) clicked = true;
+                        finish(false);
                     }
 
                     @Override
                     public void onAdClick(final String placementReferenceId) {
+                        clicked = true;
                     }
 
                     @Override
@@ -112,14 +152,28 @@
 
                     @Override
                     public void onError(final String placementReferenceId, final VungleException exception) {
+                        finish(true);
                     }
                 });
                 return true;
             }
+            preloadPlayAd();
         } catch (Throwable e) {
+            showing = false;
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Requests the ad of the play placement so that a later playAd call finds it ready.
+     */
+    public static boolean preloadPlayAd() {
+        return loadInterstitial(VungleAds.playPlacementId, null);
+    }
+
+    public static boolean isShowingAd() {
+        return showing;
+    }
+
 }
